The fingerprint prompt loses track of its requests. If the cancellation signal handed to authenticate is already cancelled, the system shows no prompt and reports nothing, so the caller waits forever. Only the latest signal is kept, so cancel() cannot stop an earlier request that is still open. And cancel() after a request has finished still marks the caller's signal cancelled, so reusing that signal later hangs silently. An already-cancelled request should report a cancel at once. A new request should end the one before it, and cancel() should only act on a prompt that is still open.

Today authenticate starts by storing the incoming signal in the cancellationSignal field, unconditionally. It then builds the crypto object and hands the same signal to prompt.authenticate. cancel() cancels whatever that field holds. Nothing ever clears the field. It keeps pointing at the last signal passed in, whether that request is still showing a dialog, has succeeded, has failed, or was dismissed with the negative button.

That causes three problems, and they share one cause: the field does not follow the life of the request. First, the platform's authenticate does nothing with a signal that is already cancelled. As far as I know the framework logs a warning and returns, with no dialog and no callback. Our caller then never gets onCancel, onError or a result. Second, a second authenticate call overwrites the field while the first prompt may still be open. The first request's signal is lost, so cancel() cannot reach it, and whether the system ends that prompt by itself is not something this class should count on. Third, after a request ends, the field still holds its signal. A later cancel() (say from a pause handler) cancels that finished signal and leaves it in the cancelled state. A caller that reuses the signal for the next login then runs into the first problem.

A worked case shows it. A caller passes signal S, the user touches the sensor, and onAuthenticationSucceeded hands the cipher to FingerprintAuthenticator.deliver. The activity pauses and calls cancel(). Today that runs S.cancel(), so S.isCanceled() is true. The activity resumes and calls authenticate(mode, passwd, S, cb) again. The prompt quietly declines, and cb hears nothing. With the new lines, the success callback clears the field before delivering, so cancel() finds nothing and S stays usable. Had S been cancelled anyway, authenticate would call cb.onCancel() at once and return without building a crypto object.

So the field should only hold the signal of a prompt that is actually open. I set it only after the crypto object has been built, right before the prompt is created. The factory failure path therefore never leaves a signal behind, and it still reports code -1 as before. Each end point of a request clears it: the negative button, success, and onAuthenticationError. All three go through one small private helper. Clearing is by identity: the field becomes null only if it still holds this request's own signal. That matters because a request that has been superseded still gets its error callback later. Without the identity check, that late callback would wipe out the newer request's signal.

When authenticate is called while an earlier request is still recorded, I cancel the earlier signal first. The system then ends that prompt and reports BIOMETRIC_ERROR_CANCELED to the earlier callback. The existing error mapping turns that into onCancel for the earlier caller, which is the honest outcome. The identity check in the helper then leaves the field alone, because by then it is null or holds the new signal. I also clear the field before that cancel, so an early return from the new call leaves no stale reference.

There is one edge case. A caller may pass the very same signal object again while its earlier prompt is still recorded. Cancelling the "previous" signal would then cancel the new request too, and hit the already-cancelled path at once. So the supersede step skips the cancel when previous and incoming are the same object. Two prompts sharing one signal is the caller's choice. I only make sure the class does not turn it into an immediate self-cancel.

For the already-cancelled check I call isCanceled() on the incoming signal without a null check. The platform prompt rejects a null signal with an exception, so callers must already pass a real one. Those callers stay as they are. Reporting onCancel rather than onError matches what already happens when the system cancels a running prompt: BIOMETRIC_ERROR_CANCELED maps to onCancel. From the caller's side, a request that was cancelled before the dialog appeared looks the same as one cancelled just after.

cancel() now reads the field, sets it to null, and then cancels what it read. A second cancel() is a no-op, and a cancel() after the request has ended no longer touches the caller's signal. Its comment said it stops "the last request". That becomes false, so I reword it to say it stops the outstanding request and does nothing when no prompt is open. The field gets a short comment on what it holds, and the signal parameter becomes final so the anonymous callbacks can pass it to the helper. Adding final changes nothing for callers.

Callers will notice three differences. A pre-cancelled signal now yields onCancel instead of silence. A second authenticate makes the first request's callback get onCancel. And cancel() after completion no longer marks the caller's signal cancelled. Results, help mapping, error codes and the -1 factory failure stay as they are.

Threading stays simple. The button and authentication callbacks run on the activity's main executor, and the BiometricAuthenticator wrapper probably calls authenticate and cancel from the main thread as well. So the field is touched from one thread, and plain reads and writes are enough. I considered a synchronized or atomic field, but that would suggest a concurrency the class does not have.

I also considered dropping the field and asking callers to cancel their own signals. But BiometricImpl defines cancel() as part of the contract, and the wrapper probably relies on it. Keeping the field and making it follow the request lifecycle is the smaller and safer fix.

A test should pin down the following. A pre-cancelled signal produces exactly one onCancel and no prompt. After success, cancel() leaves the signal uncancelled. A second authenticate with a fresh signal cancels the first signal and leaves the second running. A second authenticate with the same signal object does not cancel it. A factory failure still gives onError(-1, message), and cancel() afterwards does nothing.

@@ -25,6 +25,8 @@
 class PromptAuthenticator implements BiometricImpl {
     private final Activity activity;
     private final FingerprintManager fingerprintManager;
+    // The signal of the request whose prompt is still open, or null when none is. Each request
+    // clears it when its prompt ends, and a new request cancels the one it replaces.
     private CancellationSignal cancellationSignal;
 
     PromptAuthenticator(Activity activity) {
@@ -43,9 +45,22 @@
     }
 
     @Override
-    public void authenticate(final int mode, final String passwd, CancellationSignal cancellationSignal,
+    public void authenticate(final int mode, final String passwd, final CancellationSignal cancellationSignal,
                              final BiometricAuthenticator.AuthCallback authCallback) {
-        this.cancellationSignal = cancellationSignal;
+        // A request still open is superseded: cancelling its own signal makes the system end that
+        // prompt and report the cancel to that request's callback. The same signal passed again is
+        // left alone, since cancelling it would stop the new request as well.
+        CancellationSignal previous = this.cancellationSignal;
+        this.cancellationSignal = null;
+        if (previous != null && previous != cancellationSignal) {
+            previous.cancel();
+        }
+        // The system shows no prompt and sends no callback for a signal that is already
+        // cancelled, so report the cancel here instead of leaving the caller waiting.
+        if (cancellationSignal.isCanceled()) {
+            authCallback.onCancel();
+            return;
+        }
         BiometricPrompt.CryptoObject cryptoObject;
         try {
             // This factory call takes the IV first and the mode second, the reverse of the
@@ -56,12 +71,14 @@
             authCallback.onError(-1, e.getMessage());
             return;
         }
+        this.cancellationSignal = cancellationSignal;
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.Log_in_with_fingerprint))
                 .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                finish(cancellationSignal);
                                 authCallback.onCancel();
                             }
                         })
@@ -72,6 +89,7 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        finish(cancellationSignal);
                         FingerprintAuthenticator.deliver(result.getCryptoObject().getCipher(), mode, passwd, authCallback);
                     }
 
@@ -89,6 +107,7 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        finish(cancellationSignal);
                         // Both a system cancel and a user cancel count as onCancel; lockout and
                         // other errors go to onError with their code.
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
@@ -103,10 +122,22 @@
 
     @Override
     public void cancel() {
-        // Stops the last request through its signal; before any authenticate call this does
-        // nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // Stops the request whose prompt is still open through its signal; when no prompt is
+        // open, before any authenticate call or after the last one has ended, this does nothing.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Forgets the request of the given signal once its prompt has ended, unless a later request
+     * has already taken its place.
+     */
+    private void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 }
